Tidy up the touch handling in QuickIndexBar without changing what it does. The touch branch mixes finding the cell, checking its range, tracking the last cell and guarding against a missing listener. It asks for the letters again at each step, the listener guard is written twice, and a bare -1 carries meaning in two places. The comment about sliding above the bar is also not quite true. Each of these should be settled once, so the code is easier to follow and safe to adjust. Reported letters, resets, drawing and a null or unset listener must all behave as now.

The touch branch for ACTION_DOWN and ACTION_MOVE does four jobs in one nested block. It divides the finger's height by the cell height, checks that the result is a real index, compares it with lastIndex, and then checks the listener before calling onLetterChange. None of this is wrong, but the question "which cell is under the finger" has no place of its own, and a reader has to pull it out of a condition that is also about repeat suppression.

The letters are also fetched more often than the logic needs. On a touch that reports, getLetters() runs once inside cellHeight(), once for the range check and once for the lookup, so three times for one event. onDraw has the same habit on a smaller scale: it already holds a letters array, then calls cellHeight(), which fetches the letters again. QuickIndexBarWithStar overrides getLetters(), so these are calls to a method a subclass controls, and one drawing or one touch should work from one answer.

I want cellHeight to take the number of letters instead of fetching them. It is private, so its signature is free to change, and both users can pass the length of the array they already hold. The alternative is to cache the letters in a field, but that adds state and raises the question of when the overridden method is read. Passing a count adds no state and leaves getLetters() as the only thing a subclass has to override.

With that in place, finding the cell becomes a small method, cellAt, that takes a height and a letter count and returns either a valid index or a named value meaning no cell. The name NO_CELL replaces the bare -1 that lastIndex starts with and returns to on ACTION_UP and ACTION_CANCEL. Its value stays -1, which can never collide with an array index, so the comparison with lastIndex works as before. The touch branch then only asks whether there is a cell and whether it is a new one.

The repeated listener check is the other duplication. I could wrap each callback in a helper that tests for null, but that only moves the two checks into two more methods. A listener that does nothing removes them: the field starts with it, and the setter substitutes it when it is handed null. Callers keep both freedoms they have today, never setting a listener and passing null to stop the reports. AttendeeListFragment passes an anonymous OnLetterChangeListener and DirectoryFragment implements the interface, and neither has to change, since the interface and the setter's signature stay as they are.

Take a bar 540 pixels high with the 27 letters from A to # and no letter reported yet. A touch at y = 95 today gives 95 / 20 = 4.75, truncated to 4, which is in range and differs from -1, so lastIndex becomes 4 and the listener receives "E". Under the new code cellAt(95, 27) does the same division and returns 4, and letters[4] is again "E". A following move to y = 99 truncates to 4 in both versions and reports nothing, because it equals lastIndex.

The edges need more care, because the present comment overstates them. It says a slide above the bar gives an index that the range check drops, but the cast truncates toward zero. At y = -10 the division gives -0.5 and the cast gives 0, so the first letter is reported if it is not already the last one. Only from y = -20 upwards off the bar does the index become -1 and get dropped. Below the bar, y = 545 gives 27.25, hence 27, which fails the check against the length.

I am keeping that first-cell tolerance. Switching to Math.floor would make the old comment true, but it would also change which touches report a letter, and the nearly full cell of forgiveness at the top is arguably pleasant for a finger. So cellAt keeps the plain cast, and its comment says what happens: past the bottom, or a full cell or more above the top, there is no cell, while anything nearer above counts as the first. Both y = -20 and y = 545 return NO_CELL, and the branch does nothing, leaving lastIndex alone just as it does now.

A bar with no height yet is the other odd case. The cell height is then 0 and a positive y divides to infinity, which the cast turns into the largest int and the range check rejects. The arithmetic and the order of the two comparisons are unchanged in cellAt, so this outcome carries over without a special guard. The float cast also stays on getHeight(), so the division does not become an integer one.

Order matters in the callbacks too. Today lastIndex is updated before onLetterChange runs, and it is cleared before onReset runs. I keep both orders, so a listener that throws or triggers further work finds the bar in the same state. Both branches still return true after their work, so the view goes on consuming the gesture with or without a listener.

A test should pin behaviour, not structure. With a 540-pixel bar, y = 95 should report "E" once, a move to 99 should add nothing, 545 and -20 should add nothing, and -10 should report "A". Lifting the finger should call onReset once, and touching 95 again should report "E" again. A second case should run the same gestures with no listener set and after passing null, expecting no exception. A subclass with a different number of letters is worth one touch as well, since drawing and lookup must both follow its length.

@@ -31,13 +31,27 @@
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
+    /** Stands in the place of a cell index when there is no cell. */
+    private static final int NO_CELL = -1;
+
+    /** Takes the reports while nobody listens, so the touch handling never checks for null. */
+    private static final OnLetterChangeListener NO_LISTENER = new OnLetterChangeListener() {
+        @Override
+        public void onLetterChange(String letter) {
+        }
+
+        @Override
+        public void onReset() {
+        }
+    };
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private OnLetterChangeListener listener;
+    private OnLetterChangeListener listener = NO_LISTENER;
     /**
-     * Cell of the last reported letter, or -1 while no finger is down, so the first touch always
-     * reports.
+     * Cell of the last reported letter, or NO_CELL while no finger is down, so the first touch
+     * on a letter always reports.
      */
-    private int lastIndex = -1;
+    private int lastIndex = NO_CELL;
 
     public QuickIndexBar(Context context) {
         this(context, null);
@@ -55,21 +69,31 @@
     }
 
     public void setOnLetterChangeListener(OnLetterChangeListener listener) {
-        this.listener = listener;
+        this.listener = listener != null ? listener : NO_LISTENER;
     }
 
     /**
      * Each letter gets an equal slice: a 540-pixel-high bar with 27 letters gives 20-pixel cells.
      */
-    private float cellHeight() {
-        return (float) getHeight() / getLetters().length;
+    private float cellHeight(int letterCount) {
+        return (float) getHeight() / letterCount;
+    }
+
+    /**
+     * Truncates y to a cell: with 20-pixel cells, y = 95 gives index 4, "E". Past the bottom of
+     * the bar, or a full cell or more above its top, the result is NO_CELL. The cast rounds
+     * toward zero, so a finger less than one cell above the top still counts as the first cell.
+     */
+    private int cellAt(float y, int letterCount) {
+        int index = (int) (y / cellHeight(letterCount));
+        return index >= 0 && index < letterCount ? index : NO_CELL;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         String[] letters = getLetters();
-        float cellHeight = cellHeight();
+        float cellHeight = cellHeight(letters.length);
         Paint.FontMetrics metrics = paint.getFontMetrics();
         for (int i = 0; i < letters.length; i++) {
             // Centres the text in its cell: ascent is negative, so subtracting (ascent + descent)
@@ -84,24 +108,19 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // Truncates y to a cell: with 20-pixel cells, y = 95 gives index 4, "E"; a slide
-                // above or below the bar gives an index that the range check drops.
-                int index = (int) (event.getY() / cellHeight());
-                if (index >= 0 && index < getLetters().length && index != lastIndex) {
+                String[] letters = getLetters();
+                int index = cellAt(event.getY(), letters.length);
+                if (index != NO_CELL && index != lastIndex) {
                     lastIndex = index;
-                    if (listener != null) {
-                        listener.onLetterChange(getLetters()[index]);
-                    }
+                    listener.onLetterChange(letters[index]);
                 }
                 // Consuming ACTION_DOWN is what makes the view receive the ACTION_MOVE events that
                 // follow.
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                lastIndex = -1;
-                if (listener != null) {
-                    listener.onReset();
-                }
+                lastIndex = NO_CELL;
+                listener.onReset();
                 return true;
             default:
                 return super.onTouchEvent(event);
